A day cell in the month grid paints its selected-day circle, its current-day circle and its event dots with three fixed colors, cyan and red. An app whose theme uses other colors has no way to change them. Every cell looks the same whatever the surrounding design, and the only workaround is to copy the whole view.

Each cell should let its owner set these three colors and read them back, and go back to the built-in defaults when asked. A cell that is never configured must look exactly as it does today.

Today the cell keeps its palette in three private final int fields: `COLOR_CURRENT` is 0x77EF5350, `COLOR_SELECTED` is 0x7700BCD4 and `COLOR_EVENT_DOTS` is 0xff00BCD4. `onDraw` passes `COLOR_SELECTED` or `COLOR_CURRENT` to `addCircle`, depending on `isChecked` and `isCurrent`. `drawEventsDots` sets the shared `paint` to `COLOR_EVENT_DOTS` before drawing its circles. These fields are final and private, and no method touches them, so nothing outside the class can influence what gets painted. That is the gap: the cell's whole visual identity is fixed in code.

I want the cell to hold three mutable color fields that start at the existing constants. The two draw paths will read those fields instead of the constants, and public setters and getters will expose them. I keep the constants themselves and reword their comment to say they are defaults. That way the original values stay in one named place, and a reset method can return to them without repeating the literals. The fields are initialized from the constants in their declarations. Because the constants are declared before the fields, their values are already available when the fields are initialized.

Each setter stores the value and calls `invalidate()`, the same pattern `setEventCount`, `setDayChecked` and `setDayAsCurrent` already follow. This keeps the class's rule that setters only record state and `onDraw` repaints from the stored fields. The setter for the dot color goes next to `setEventCount`, because both concern the dots. The two circle setters and the reset method go after `setDayAsCurrent`, next to the state they color.

One alternative the code suggests is to take the colors through the constructor. The factory builds the cell as `new MonthDayViewImpl(context, null, 0)`, so a new constructor argument would force a change there, or an overload that duplicates the existing one. Setters leave that call working as it is and also allow a recolor later, for example after a theme switch. A second alternative is to read the colors from XML attributes through `attrs`. But the factory passes null for `attrs`, so that route would do nothing for the cells the program actually creates.

I do not add the new methods to the `MonthDayView` interface. Other implementations of that interface probably exist, or could, and giving it new abstract methods would break them. The factory already holds the concrete `MonthDayViewImpl`, so it can call the setters directly. Whoever else wants to recolor cells can go through the same type.

There is one edge case worth stating in the setter comments. `onDraw` calls `super.onDraw` first and draws the circle afterwards, so the circle lies on top of the day number. The defaults get away with this only because of their 0x77 alpha. If a caller passes a fully opaque circle color, the number disappears under it. I do not change the draw order, because that would alter how today's default cells render. Instead, the comments on `setSelectedColor` and `setCurrentDayColor` warn that an opaque value hides the number. A color with zero alpha is also valid and simply makes that circle invisible, which is a reasonable way for a caller to turn the highlight off.

The shared `paint` is set to a color immediately before every use: `addCircle` calls `setColor` on each call, and so does `drawEventsDots`. A custom color therefore cannot leak from the circle into the dots or the other way round. I still need the `setColor` call in `drawEventsDots` to read `eventDotsColor` instead of the constant. The precedence in `onDraw` is unchanged: when `isChecked` and `isCurrent` are both true, the selected color wins, whatever values the two colors hold. The comment about selection winning over the current day stays true.

Take a concrete case: a cell of height 90 that is checked and has two events. Under the present lines, it draws a circle of radius 30 at the translated origin in 0x7700BCD4. It then draws two dots of radius 5.625 at y = 36 and x = ±6.625, in 0xff00BCD4. Under the new lines with no setter called, the fields hold those same values, so the output is identical. After `setSelectedColor(0x55FF9800)` and `setEventDotsColor(0xff4CAF50)`, the geometry stays the same, but the circle is painted in 0x55FF9800 and the dots in 0xff4CAF50. Take the same cell with `isChecked` false and `isCurrent` true, after `setCurrentDayColor(0x44000000)`. It draws the radius-30 circle in 0x44000000 instead of 0x77EF5350.

`resetColors()` assigns all three fields back from the constants and invalidates once. That is useful when cells are reused or when a theme is dropped, and the caller does not need to know the default values. Calling a setter while the matching state is off, for example setting the selected color on an unchecked cell, only stores the value. The invalidate it triggers repaints the same picture, which is harmless.

A test should check that the three getters return 0x77EF5350, 0x7700BCD4 and 0xff00BCD4 on a fresh cell. It should check that each setter changes only its own getter, and that `resetColors` restores all three defaults. A drawing test with a mock or recording canvas can then confirm a few things. A checked cell uses the custom selected color even when it is also current. The dot circles use the dot color. An unconfigured cell issues exactly the same draw calls as before.

@@ -20,12 +20,16 @@
 
     private Paint paint;
     /**
-     * ARGB values: the 0x77 alpha makes the two circles translucent over the number, while the
-     * event dots are opaque.
+     * Default ARGB values: the 0x77 alpha makes the two circles translucent over the number, while
+     * the event dots are opaque. Each one can be replaced per cell through its setter.
      */
     private final int COLOR_CURRENT = 0x77EF5350;
     private final int COLOR_SELECTED = 0x7700BCD4;
     private final int COLOR_EVENT_DOTS = 0xff00BCD4;
+
+    private int currentColor = COLOR_CURRENT;
+    private int selectedColor = COLOR_SELECTED;
+    private int eventDotsColor = COLOR_EVENT_DOTS;
 
     /**
      * This flag is separate from CheckedTextView's own checked state and is read only by onDraw.
@@ -70,6 +74,18 @@
     public void setEventCount(int eventsCount) {
         this.eventsCount = eventsCount;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the event dots drawn below the day number.
+     */
+    public void setEventDotsColor(int color) {
+        this.eventDotsColor = color;
+        invalidate();
+    }
+
+    public int getEventDotsColor() {
+        return eventDotsColor;
     }
 
     public View getView() {
@@ -88,9 +104,9 @@
         final float centerH = getHeight() / 2.0f;
         canvas.translate(getWidth() / 2.0f, centerH);
         if (isChecked) {
-            addCircle(canvas, centerH, COLOR_SELECTED);
+            addCircle(canvas, centerH, selectedColor);
         } else if (isCurrent) {
-            addCircle(canvas, centerH, COLOR_CURRENT);
+            addCircle(canvas, centerH, currentColor);
         }
         // For a height of 90: centerH 45, circle radius 30, dot radius 45 / 4 / 2 = 5.625 and dot
         // centers at y = 45 - 9 = 36.
@@ -126,6 +142,42 @@
     }
 
     /**
+     * Sets the ARGB color of the circle drawn for a selected day. The circle is painted over the
+     * day number, so a color without transparency hides the number.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB color of the circle drawn for the current day when it is not selected. As with
+     * the selected color, an opaque value hides the day number.
+     */
+    public void setCurrentDayColor(int color) {
+        this.currentColor = color;
+        invalidate();
+    }
+
+    public int getCurrentDayColor() {
+        return currentColor;
+    }
+
+    /**
+     * Restores the default colors of both circles and of the event dots.
+     */
+    public void resetColors() {
+        this.currentColor = COLOR_CURRENT;
+        this.selectedColor = COLOR_SELECTED;
+        this.eventDotsColor = COLOR_EVENT_DOTS;
+        invalidate();
+    }
+
+    /**
      * The radius passed in is half the height, and dividing it by 1.5 makes the circle span two
      * thirds of the height.
      */
@@ -136,7 +188,7 @@
     }
 
     private void drawEventsDots(Canvas canvas, float size, float startY) {
-        paint.setColor(COLOR_EVENT_DOTS);
+        paint.setColor(eventDotsColor);
         // Zero draws nothing, one draws a centered dot, two draw a pair, and any other count,
         // negative ones included, draws three dots; with size 5.625 the outer ones sit at x =
         // ±13.4375.
